The comment field's character limit can only come from its layout attributes, so a screen that learns its limit while running, or builds the field without attributes, cannot set it. Let callers change the limit at any time, with the text and counter following immediately.

The limit lives in maxLength, and the comment on the setup code describes its only source: the attributes passed at construction. A typical field starts with a counter such as "0/300". When no attributes are passed, maxLength stays 0, and since updateCounter acts on any text where s.length() > maxLength, even one typed character is over the limit. Such a field is useless today, because nothing lets its owner supply a limit afterwards.

I want a public setter that stores the new value and then runs updateCounter on the current text. That matters because a lower limit may already be exceeded when it arrives. Storing the number alone would leave overlong text and a stale counter until the next keystroke. Duplicating the trimming in the setter would create a second copy of the rule, whereas updateCounter already holds the length check and its comment covers the nested call that setText triggers.

Take a field with a limit of 300 holding 250 characters. Today it stays at that limit whatever the screen learns later. With the setter, passing 200 makes 250 > 200 true, so the text is cut and the counter reads "200/200". Passing 500 instead leaves the text alone, and the counter reads "250/500". Raising the limit does not restore text that was cut earlier, which I state in the method's description. Zero stays legal, since it is already a possible value, but a negative limit makes no sense: even empty text would count as too long. I reject it with an IllegalArgumentException before the field changes, so a bad call leaves the old limit in force.

The comment about maxLength staying 0 needs a small addition, because that is no longer final. The activity that registers a SendListener on this view is unaffected, as the setter is purely additional. Tests should pin down lowering below the current length, raising above it, a limit equal to the length, which must not cut anything, and the negative case.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * updateCounter("") writes the initial counter text, for example "0/300"; maxLength stays 0
-     * when no attributes are passed.
+     * updateCounter("") writes the initial counter text, for example "0/300". When no attributes
+     * are passed, maxLength stays 0 until setMaxLength is called.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -87,6 +87,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Changes the limit at runtime, replacing the one from the layout. Text that is already longer
+     * is cut to the new limit at once, and the counter shows the new maximum. Raising the limit
+     * does not bring back text that was cut before.
+     *
+     * @param maxLength the highest number of characters allowed, 0 or more
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateCounter(editText.getText());
     }
 
     private void updateCounter(CharSequence s) {
